The reporting preferences can say whether remote reporting is switched on, but not whether a host has been entered to go with it. Code that trusts the switch alone can go ahead with a blank host. Callers should be able to ask whether remote reporting is ready to use, and whether a report management host is set. Existing preference reads must keep their results.

getBooleanPreference hands back whatever store.getBoolean gives for a single key. That is right for one setting, but remote reporting depends on two: the ENABLE_REMOTE_REPORTING switch and the REMOTE_REPORTING_HOST text. Nothing ties them together, so a true switch says nothing about the host. The report view reads the switch, and the remote report helper builds its command builder straight from the host string, so the two can disagree without anyone asking. The management action has a simpler version of the same gap: it takes REPORT_MANAGEMENT_HOST as it comes.

I want this class to answer the combined question, because it already owns the keys and the access to the store. isRemoteReportingConfigured is true only when the switch is on and the host is more than white space. isReportManagementConfigured looks at the management host alone. I keep it independent of the remote reporting switch because they are separate settings, and whether the management action should also respect the switch is a decision for that action. Both share a small private check, hasHost, so "blank" means the same thing for either host.

The other route is to make getBooleanPreference itself return false for ENABLE_REMOTE_REPORTING when the host is missing. I reject that: the preferences page uses the same accessor to read its values, so a ticked box would probably show as unticked until a host was typed. Trimming inside the string accessor would likewise change what present callers receive. Separate questions leave both accessors alone, and the callers that want the stricter answer can move over one at a time.

Take the switch on and the host stored as an empty string. Today the only boolean on offer that reads the store is getBooleanPreference("ENABLE_REMOTE_REPORTING"), which gives true; isRemoteReportingConfigured gives false for the same store. With the host set to "reports" both give true. A host of three spaces also counts as missing, since it trims to length zero. With the switch off, the new answer is false whatever the host holds, and the host is not even read. A key that was never set comes back from the preference store as an empty string, not null, so the trim is safe there. The check does not try to judge whether a host is well formed or reachable; it only says that something was entered.

A test should pin down the four combinations of switch and host, plus the white-space host, and confirm that getBooleanPreference still returns true for the switch when the host is blank. For the management question it should cover a filled and a blank host with the remote switch off, to hold the independence in place. Since getStore goes through CQUIPlugin.getDefault(), such a test probably has to run with the plug-in started.

@@ -47,6 +47,32 @@
 		IPreferenceStore store = getStore();
 		
 		result = store.getBoolean(preference);
+		
+		return result;			
+		
+	}
+	
+	/**
+	 * Check whether remote reporting is switched on and has a host to use.
+	 * 
+	 * @return true if remote reporting is enabled and its host is not blank
+	 */
+	public static boolean isRemoteReportingConfigured() {
+		
+		return getBooleanPreference(ENABLE_REMOTE_REPORTING) && hasHost(REMOTE_REPORTING_HOST);
+	}
+	
+	/**
+	 * Check whether a report management host has been entered. This does not
+	 * depend on remote reporting being switched on.
+	 * 
+	 * @return true if the report management host is not blank
+	 */
+	public static boolean isReportManagementConfigured() {
+		
+		boolean result = false;
+		
+		result = hasHost(REPORT_MANAGEMENT_HOST);
 		
 		return result;			
 		
@@ -142,5 +168,18 @@
 		return plugin.getPreferenceStore();
 	}
 	
+	/**
+	 * Check whether a host preference holds more than white space.
+	 * 
+	 * @param preference
+	 * @return
+	 */
+	private static boolean hasHost(String preference) {
+		
+		String host = getStringPreference(preference);
+		
+		return host.trim().length() > 0;
+	}
+	
 	
 }
